Each row in the employee account list prints the full mobile number twice, once beside the name and once as the account. A screen that is shown to others, or captured in a screenshot, has no way to avoid exposing every number. Let a screen choose to show these numbers partly hidden, and switch that choice while the list is displayed. Screens that do not ask for it must look the same as now.

In `convert`, `item.mobile` goes straight into two text views: `tvName` gets the name, a space and the number, and `tvZh` gets the account label followed by the same number. Nothing between the record and the view can alter the number, so a screen that wants to be discreet cannot be. Hiding it in only one of the two views would achieve nothing, because the other would still reveal it.

I want this to be a display option on the adapter. The screen could instead rewrite `mobile` in the records before handing them over, but then the list data would hold starred text, and anything that later needs the real number would get the wrong value. So `convert` computes the displayed number once and uses it in both places, while the record stays untouched. The option is a Boolean property, `maskMobile`, which is false by default. EmployeeAccountManagementActivity creates the adapter with just a layout and an empty list, so it keeps compiling and keeps showing full numbers.

For the mask I keep the first three and last four characters and put one star in place of each character between them. With `maskMobile` on, 13800005678 appears as 138****5678 in both views, where today both show all eleven digits. A value with a prefix, such as +8613800005678, becomes +86 followed by seven stars and 5678. Keeping seven characters of a short value would hide little or nothing, so anything under eleven characters is starred completely: 0215678 becomes seven stars. An empty value stays empty in either mode.

Two details need care. String concatenation today prints a null `mobile` as the text null instead of failing, and a record filled from a server response could probably contain one. The helper therefore accepts `Any?` and calls `toString()` on it, which gives the same text while the option is off. With the option on, that text is shorter than eleven characters, so it becomes four stars. The other detail is switching while rows are on screen: the setter has to call `notifyDataSetChanged()`, otherwise rows that are already bound would keep their old text until they are bound again. It returns early when the value has not changed, so assigning the same value twice does not rebind the list. Like any adapter notification, the property should be set from the main thread and not in the middle of a layout pass.

A test should bind a row with the option off and check that `tvName` and `tvZh` contain the complete number, then turn it on and check that both contain 138****5678 and that `item.mobile` is unchanged. Values of ten and eleven characters pin down the boundary: the first must be all stars, and the second must keep its first three and last four characters. It is also worth checking that turning the option off again brings the full number back.

@@ -22,7 +22,8 @@
 class EmployeeAccountManagementAdapter(layoutResId: Int, mArrayList: ArrayList<Data.DataX>) : BaseQuickAdapter<Data.DataX, BaseViewHolder>(layoutResId, mArrayList), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: Data.DataX) {
-        holder.setText(R.id.tvName, item.name + " " + item.mobile)
+        val mobile = displayMobile(item.mobile)
+        holder.setText(R.id.tvName, item.name + " " + mobile)
         // Status 1 shows as employed in the zhuangtai colour. Every other value, including unknown
         // codes, shows as departed in bar_check.
         if (item.status == 1) {
@@ -34,7 +35,7 @@
         }
         holder.setText(R.id.tvGh, "工号：" + item.job_no)
         holder.setText(R.id.tvSex, "性别：" + item.sex)
-        holder.setText(R.id.tvZh, "账号：" + item.mobile)
+        holder.setText(R.id.tvZh, "账号：" + mobile)
         holder.setText(R.id.tvXTJS, "系统角色:" + item.job)
     }
 
@@ -92,4 +93,28 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Whether rows show the mobile number partly hidden. It is off by default. Changing it rebinds
+     * the rows, so set it on the main thread. The records in data keep the full number.
+     */
+    var maskMobile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text to show for a mobile number. When masking is on, only the first three and last four
+     * characters stay readable, for example 138****5678. Values shorter than 11 characters are
+     * hidden completely, because keeping seven of their characters would hide too little.
+     */
+    private fun displayMobile(mobile: Any?): String {
+        // A null number gives the text "null", as plain string concatenation does.
+        val text = mobile.toString()
+        if (!maskMobile) return text
+        if (text.length < 11) return "*".repeat(text.length)
+        return text.take(3) + "*".repeat(text.length - 7) + text.takeLast(4)
+    }
+
 }
